The view comparator mis-sorts PNO/Zmulti and PASmotion exports that live in different projects. Both exports' first devices are looked up in the project that holds the first export, so the second export either picks up an unrelated SID or makes the sort fail. An export with no devices, or whose first device has no PNE counterpart, also makes the sort fail. Sorting the tree should never fail. Each export should be ordered by the SID of its own first device, taken from its own project. Exports whose SID cannot be determined should go after all the others.

Today the export branch of `compare` only runs when both elements are `EngToolExport`s whose tool type is `PNO_ZMULTI` or `PASMOTION`. Inside it, `getIProject` is called once, with `e1`. The `Project` root model taken from that result is then used to resolve the first device of `e1` and also the first device of `e2`. The inline comment says as much: both devices are resolved against the project that contains e1's export.

That is the real defect. `getPNEDevice` walks the sub-projects of the project it is given. It looks for one whose export's tool-project name equals the name of the device's container, and then for a PNE device whose device name matches. When `e2` belongs to a different project, one of two things happens. Either no sub-project matches, so `getPNEDevice` returns null and `pneDevice2.getSid()` throws a `NullPointerException`. Or a sub-project in e1's project happens to share both names, and `e2` is silently sorted by a SID that belongs to a different device.

Take two exports. Export A is in project P1, and its first device resolves to SID 7. Export B is in project P2, and its first device resolves in P2 to SID 3. Under the current lines, comparing A with B looks up B's device in P1. If P1 has nothing of that name, the viewer's sort throws. If it has a look-alike with SID 9, the result is -1 where it should be 1. With each export resolved against its own project, the comparison is 7 against 3 and the answer is 1.

The other failure paths in the same block all end in exceptions inside a sort. `getDeviceList().get(0)` throws `IndexOutOfBoundsException` on an export with no devices. `getIProject` returns null when no listed project contains the export, and the code dereferences the result straight away. `getPNEDevice` documents that it returns null when nothing matches, yet both results go straight into `getSid()`. An exception from a `ViewerComparator` breaks the whole refresh of the tree, not just the order of two nodes, so these cases need a defined place in the order.

I want the SID lookup to live in one place that is applied to each export on its own. A private helper will take an `EngToolExport` and return an `OptionalInt`. It returns empty if the device list is empty, if `getIProject` finds no project, or if `getPNEDevice` finds no match. Otherwise it holds the SID of the PNE device bound to the first device, resolved against that export's own project. `OptionalInt` is in `java.util` next to the `Optional` already imported, and it avoids boxing or a magic sentinel SID that could collide with a real one.

The tool-type test repeats the same two-way comparison for `e1` and `e2`. I will move it into a small predicate, so the condition reads once and matches the class description. The branch then fetches both optional SIDs. When both are present, it returns `Integer.compare` of the two values. When only one is present, that export goes first. When neither is present, it falls through to the existing `return 0`.

I chose "unknown goes last" over the alternatives the code hints at. One would be to drop back to the old shared-project lookup. That would bring the defect back. Another would be to treat an unknown SID as equal to everything. That breaks transitivity: if A has 1, B has 5 and C is unknown, A and B are ordered while C equals both. A sort may then give inconsistent results or even complain that the comparison method breaks its contract. Putting unknowns in their own class after all known SIDs keeps the order total and consistent: two unknowns are equal, an unknown is greater than any known SID, and known SIDs compare numerically.

`Integer.compare` returns exactly -1, 0 or 1 for less, equal and greater. So for two resolvable exports the results match the current `if (sid1 > sid2) return 1; else if (sid1 < sid2) return -1;` followed by `return 0`. Code that sorts two exports from the same project with known SIDs sees the same answers as before. That includes the tests that check one export compares greater than another and the reverse pair compares less.

The scope stays the same. Project-to-project comparison by `getName().compareToIgnoreCase` is untouched. Mixed pairs still fall through to 0: an export against a project, or a PNO/Zmulti export against an export of another tool type. The tests that expect 0 for a project against an export, and for an export against a non-SID export, keep their result. The new ordering of unknowns applies only when both exports are of a SID-sorted type, as before.

`getIProject` now runs once per export rather than once per comparison. It streams over every listed project and every sub-project, so a comparison does roughly twice the lookup work. The tree holds few exports per level, and correctness matters more here. I will not add caching, because the project list is a singleton that can change under the viewer and stale entries would be a new source of wrong orders.

`getPNEDevice` keeps its signature and its matching rule: exact, case-sensitive comparison of the tool-project name and the device name. Its doc comment should now say that the project passed in is expected to be the one holding the device's export. That expectation is the contract the new caller meets and the old caller broke. The class doc comment also has to mention where exports without a determinable SID end up. The block comment above the export branch now talks about each export's own project, and the comment that warned about the shared project and the `IndexOutOfBoundsException` goes, because it would be false.

Some edge cases remain. Two exports in the same project whose first devices carry the same SID still compare as 0, as before. If an export's sub-project shares a tool-project name with another sub-project in the same project, `getPNEDevice` may still match the earlier one. That ambiguity is in the name-based lookup itself and is not changed here. I am not guarding against a null `getFileSource()` or `getEngToolProject()`. Both are dereferenced unguarded today, and the model probably always sets them for exports shown in the view.

A test should cover several cases. Two PNO/Zmulti exports in different projects should compare by their own SIDs in both directions. An export with an empty device list should compare greater than one with a known SID, and equal to another such export. An export not contained in any listed project should behave the same way. The existing expectations should still hold unchanged: the pairwise greater and less checks, sorting of projects by name, and 0 for the mixed pairs.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -18,7 +19,9 @@
 /**
  * This class is responsible for sorting elements in the viewer. Projects are
  * sorted by their names, PNO/Zmulti and PASmotion exports by the SID of their
- * first device. All other elements are treated as equal.
+ * first device, each resolved against the project that contains the export.
+ * Exports whose SID cannot be determined are placed after all others. All other
+ * elements are treated as equal.
  */
 public class AlphabeticalViewComparator extends ViewerComparator {
 
@@ -39,32 +42,25 @@
 
 		/*
 		 * If both given exports are PNO_ZMULTI or PASMOTION exports, they are
-		 * compared by the SID of the PNE device bound to their first device.
+		 * compared by the SID of the PNE device bound to their first device. Each
+		 * device is resolved against the project that contains its own export.
 		 */
 
 		else if (e1 instanceof EngToolExport && e2 instanceof EngToolExport) {
 
-			ToolType e1ToolType = ((EngToolExport) e1).getFileSource().getToolType();
-			ToolType e2ToolType = ((EngToolExport) e2).getFileSource().getToolType();
-			if ((e1ToolType == ToolType.PNO_ZMULTI || e1ToolType == ToolType.PASMOTION)
-					&& (e2ToolType == ToolType.PNO_ZMULTI || e2ToolType == ToolType.PASMOTION)) {
-				// Both devices are resolved against the project that contains e1's export, not the
-				// one containing e2's.
-				IProject iProject = getIProject((EngToolExport) e1);
-				Project pne = (Project) iProject.getRootModelObject();
-				// Only the first device of each export is compared; an empty device list throws
-				// IndexOutOfBoundsException.
-				Device device1 = ((EngToolExport) e1).getEngToolProject().getDeviceList().get(0);
-				ProjectDevice pneDevice1 = getPNEDevice(pne, device1);
-				int sid1 = pneDevice1.getSid();
-				Device device2 = ((EngToolExport) e2).getEngToolProject().getDeviceList().get(0);
-				ProjectDevice pneDevice2 = getPNEDevice(pne, device2);
-				int sid2 = pneDevice2.getSid();
-				// Equal SIDs fall through to 0 below.
-				if (sid1 > sid2) {
+			EngToolExport export1 = (EngToolExport) e1;
+			EngToolExport export2 = (EngToolExport) e2;
+			if (isSortedBySid(export1) && isSortedBySid(export2)) {
+				OptionalInt sid1 = getFirstDeviceSid(export1);
+				OptionalInt sid2 = getFirstDeviceSid(export2);
+				// Exports without a known SID are placed after all others and are
+				// equal among themselves; equal SIDs fall through to 0 below.
+				if (sid1.isPresent() && sid2.isPresent()) {
+					return Integer.compare(sid1.getAsInt(), sid2.getAsInt());
+				} else if (sid1.isPresent()) {
+					return -1;
+				} else if (sid2.isPresent()) {
 					return 1;
-				} else if (sid1 < sid2) {
-					return -1;
 				}
 			}
 		}
@@ -73,11 +69,44 @@
 		return 0;
 	}
 
+	/**
+	 * PNO/Zmulti and PASmotion exports are the only exports sorted by SID.
+	 */
+	private boolean isSortedBySid(EngToolExport engToolExport) {
+
+		ToolType toolType = engToolExport.getFileSource().getToolType();
+		return toolType == ToolType.PNO_ZMULTI || toolType == ToolType.PASMOTION;
+	}
+
+	/**
+	 * Returns the SID of the PNE device bound to the first device of the given export. The device
+	 * is resolved against the project that contains this export. Empty when the export has no
+	 * devices, belongs to no listed project or its first device has no PNE counterpart.
+	 */
+	private OptionalInt getFirstDeviceSid(EngToolExport engToolExport) {
+
+		List<Device> deviceList = engToolExport.getEngToolProject().getDeviceList();
+		if (deviceList.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		IProject iProject = getIProject(engToolExport);
+		if (iProject == null) {
+			return OptionalInt.empty();
+		}
+		Project pne = (Project) iProject.getRootModelObject();
+		ProjectDevice pneDevice = getPNEDevice(pne, deviceList.get(0));
+		if (pneDevice == null) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(pneDevice.getSid());
+	}
+
 
 	/**
 	 * Finds the PNE device whose sub-project export has the same tool-project name as the device's
 	 * container and the same device name. Names are compared exactly, case included. Returns null
-	 * when nothing matches.
+	 * when nothing matches. The given project is expected to be the one containing the device's
+	 * export.
 	 */
 	private ProjectDevice getPNEDevice(Project pneProject, Device device) {
 
